HTTP flow records carry only the numeric status code. Anyone grouping or alerting on successes versus client or server errors has to bucket codes like 404 or 503 themselves. Each HTTP record should also carry its status class, such as "4xx", beside the raw code.

Today parseHttpFlow reads the status as an int, widens it through toUnsignedInt and stores it as a Long under "httpstatus". Nothing else is derived from it. The method and the protocol version become readable values, and so does the app status (appstatus, by way of appStatusName). An HTTP status only becomes useful for grouping once a consumer turns it into a class, and each consumer would do that work again. The hundreds digit carries the meaning, so it makes sense to derive it once, here, where the other names are made.

I will add a small private helper next to httpMethodName that maps a status to its class string. In parseHttpFlow I will store the result under a new key, "httpstatusclass". "httpstatus" keeps its present Long value, because other code probably reads it numerically. I will not use a lookup table like the other name functions here. The classes are a plain digit-plus-"xx" pattern, so arithmetic is clearer than a five-entry array.

Out-of-range codes follow the convention of the other lookups: anything below 100 or above 599 becomes "unknown(n)" rather than being dropped or throwing. That includes 0, which a sender probably uses when no status was seen. The helper takes the already-widened long, so a negative wire int shows up as its unsigned value. The widening is done once into a local and reused for both puts, so the two keys cannot disagree. The existing comment about status widening and duration stays true.

Some examples. A status of 404 today stores httpstatus=404 only. With the new lines it also stores httpstatusclass="4xx". A status of 200 gives "2xx", and 599 gives "5xx". A status of 0 gives "unknown(0)", and a wire value of -1 widens to 4294967295 and gives "unknown(4294967295)". A test should pin the boundaries 99, 100, 599 and 600, and check that httpstatus is unchanged.

@@ -379,6 +379,15 @@
     }
 
     /**
+     * Groups an HTTP status code by its hundreds digit, for example 404 gives "4xx" and 200 gives
+     * "2xx". Codes below 100 or above 599 give "unknown(n)", like the other lookups.
+     */
+    private static String httpStatusClass(long status) {
+        if(status < 100L || status > 599L) return "unknown("+status+")";
+        return Long.toString(status / 100L)+"xx";
+    }
+
+    /**
      * Reads the method, the version, seven length-prefixed strings and the trailing counters
      * before storing anything, so a length over 512 throws with no HTTP keys added. The soft
      * limits of 255, 64, 255, 128, 64, 32 and 64 apply to uri, host, referer, user agent,
@@ -501,7 +510,9 @@
             }
         }
         // The status is widened via toUnsignedInt and stored as Long. Duration stays an Integer.
-        sflow.put("httpstatus", Long.valueOf(toUnsignedInt(status)));
+        long httpStatus = toUnsignedInt(status);
+        sflow.put("httpstatus", Long.valueOf(httpStatus));
+        sflow.put("httpstatusclass", (Object) httpStatusClass(httpStatus));
         sflow.put("bytes", Long.valueOf(reqBytes+respBytes));
         sflow.put("reqbytes", Long.valueOf(reqBytes));
         sflow.put("respbytes", Long.valueOf(respBytes));
